The guide image in the group awake preference looks rough next to the rest of the settings screen. It is loaded with a preference for 16-bit colour, so smooth shading can break into visible bands, and nothing in the loading rounds its corners, so an opaque picture ends in hard right angles. Please show the image in full colour with corners rounded to 16 dp. The rounding should look the same on every screen density and follow the picture itself, not any empty space around it. Both variants of the image should get this treatment.

All of the image's appearance is decided in `loadImage`. It builds one Glide request that asks for a bitmap, fits it to the target with `FitCenter`, decodes with `DecodeFormat.PREFER_RGB_565` and puts the result into the `ImageView`. Two things follow from that chain. Colour depth is given up to save memory, and the only transformation is a scaling one, so the picture keeps whatever corners the drawable has.

The loss of colour is easy to show with one channel. RGB_565 stores red in 5 bits, so red values 200 and 207 both become level 25 and, leaving aside any dithering by the decoder, come back as the same shade. A soft gradient across that range turns into a flat strip with an edge on each side. With `PREFER_ARGB_8888` each channel has 8 bits, and 200 and 207 stay distinct. For a thumbnail in a long list the cheaper format is a fair trade, but this is a single illustration that is meant to be looked at.

The corners and the colour format belong together. A rounded corner needs transparent pixels outside the arc, and RGB_565 has no alpha channel to hold them. Glide's `RoundedCorners` can probably convert an opaque source to a format with alpha by itself, but the colour precision would already be gone by then, and the conversion would be extra work. If I ask for ARGB_8888 from the start, the decoded bitmap and the rounded one can share a format.

I considered clipping the `ImageView` to a rounded outline instead. That rounds the bounds of the view, not the picture. Take a view of 1080 by 800 pixels and a picture that fits as 1080 by 600: the outline would cut the empty bands above and below, and the picture's own corners would stay square. Rounding the bitmap inside the Glide request follows the picture, and it keeps everything about its look in the one chain that already handles fitting and decoding.

The order of the transformations matters. If a 720 by 400 source were rounded first with a radius of 48 pixels and then enlarged to 1080 by 600, the visible radius would grow to 72 pixels. With `FitCenter` first, the bitmap already has its fitted size when `RoundedCorners` runs, so the radius is the one asked for. Both have to go into a single `transform` call, because a second `transform` call on the same request would replace the first instead of adding to it.

`RoundedCorners` takes pixels, so the 16 dp value has to be converted with the display density. At density 3.0 that gives 48 pixels, and at 2.75 it gives 44. I take the density from the image view's resources each time an image is loaded, so a view created after a density change gets the right value without anything stored in the preference. `RoundedCorners` rejects a radius that is not positive, but even at density 0.75 the result is 12, so no special case is needed.

The cost is memory, since a pixel goes from 2 bytes to 4. A fitted image of 1080 by 600 pixels takes 2,592,000 bytes instead of 1,296,000, which is acceptable for one illustration in a row. It still has to be checked that neither drawable has rounded corners with a larger radius drawn into it, because then the new rounding would have no visible effect. The layout's scale type also deserves a look, since a cropping one could push the rounded corners out of sight.

A test should bind the row with a laid-out image view, wait for the load, and check that the bitmap's corner pixel is fully transparent while its centre pixel is opaque. It should do so for both drawables, because both go through `loadImage`. A second check at two densities would pin the conversion from dp to pixels. The comment at the top of the file describes what the preference loads, so it should mention the new look as well.

@@ -1,8 +1,8 @@
 /*
  * Gallery-style preference that, on each bind, finds an image view in its row and loads one of two
- * drawable resources into it with Glide. The resource is chosen by a flag read once from
- * SuperAiUtil.isSuperAi() when the object is built. The context kept by the constructors is what
- * the Glide request is built from.
+ * drawable resources into it with Glide, in full colour and with rounded corners. The resource is
+ * chosen by a flag read once from SuperAiUtil.isSuperAi() when the object is built. The context
+ * kept by the constructors is what the Glide request is built from.
  */
 package com.miui.nortetra.widget
 
@@ -13,12 +13,20 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.load.resource.bitmap.FitCenter
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.miui.nortetra.R
 import miuix.preference.GalleryPreference
 import miuix.preference.l_2
 import app.audio.SuperAiUtil
 
 class GroupAwakeGalleryPreference : GalleryPreference, l_2 {
+    private companion object {
+        /**
+         * Corner radius of the guide image at the size it is shown, in dp.
+         */
+        const val GUIDE_IMAGE_CORNER_RADIUS_DP = 16f
+    }
+
     /**
      * Read once per instance at construction, so a later change in isSuperAi() only shows after
      * the preference is recreated.
@@ -66,7 +74,27 @@
     }
 
     private fun loadImage(img_id: Int, lottieAnimationView: ImageView) {
-        // Decoding prefers 16-bit RGB_565, which keeps no alpha channel.
-        Glide.with(this.context2).asBitmap().load(Integer.valueOf(img_id)).transform(FitCenter()).format(DecodeFormat.PREFER_RGB_565).into(lottieAnimationView)
+        // FitCenter has to run before RoundedCorners: the radius is in screen pixels, so it must be
+        // applied to the bitmap at its fitted size and not be scaled afterwards.
+        val transformations = arrayOf(
+            FitCenter(),
+            RoundedCorners(guideImageCornerRadiusPx(lottieAnimationView))
+        )
+        // Decoding prefers ARGB_8888: 8 bits per channel keep gradients smooth, and the area
+        // outside the rounded corners needs an alpha channel.
+        Glide.with(this.context2)
+            .asBitmap()
+            .load(Integer.valueOf(img_id))
+            .transform(*transformations)
+            .format(DecodeFormat.PREFER_ARGB_8888)
+            .into(lottieAnimationView)
+    }
+
+    /**
+     * Converts the corner radius to whole pixels for the display that the given view is on.
+     */
+    private fun guideImageCornerRadiusPx(imageView: ImageView): Int {
+        val density = imageView.resources.displayMetrics.density
+        return (GUIDE_IMAGE_CORNER_RADIUS_DP * density + 0.5f).toInt()
     }
 }
